The save button on the folder create/rename screen is refreshed on every keystroke in the name field, and each refresh repeats work whose result rarely changes. It parses both colour strings again, copies the field text into new strings just to trim it, and resets the button's label, colour, enabled flag and visibility even when nothing about them has changed. Resetting the label alone can make the title bar lay itself out again.

Typing should cost only what is needed to notice a real change between an empty and a non-empty name. The button must still look and behave exactly as it does today.

updateSaveButton is the hot path on this screen. The text watcher calls it for every change to the name field, and initViews also calls it once. Each call does a fixed set of work: toString on the field, which copies the text, then trim, which may copy it again. Then, in whichever branch applies, it calls setText("保存"), Color.parseColor on a literal hex string, setTextColor, setEnabled and setVisibility(View.VISIBLE). The label and the visibility are identical in both branches, so setting them again after the first call never changes anything. setText on a button still replaces its text and usually asks for a new layout pass. setTextColor wraps the colour in a fresh colour state list and invalidates the view. While someone types a folder name, the outcome flips at most when the field goes between blank and non-blank, yet every character pays for all of this work.

My plan has three parts. First, the two colours become static constants, parsed once when the class loads. Second, the label and visibility move into initViews and are set right after the button is looked up, so updateSaveButton no longer touches them. Third, updateSaveButton remembers which colour it applied last. It calls setTextColor only on the first call or when the colour changes, and it calls setEnabled only when the button's current enabled state differs from the one wanted.

For the enabled flag I check the button itself with isEnabled() rather than a cached value. submitForm disables the button while a request runs, and onFolderCreated and onFolderEdited enable it again, both without going through updateSaveButton. Today, typing during a request turns the button back on, because every keystroke with a non-blank name calls setEnabled(true). A cached flag would still say "enabled" and skip that call, which would quietly change behaviour. Reading isEnabled() costs almost nothing and keeps the current behaviour. The colour, in contrast, is only ever set in updateSaveButton, so tracking it in a field is safe. I keep a separate boolean for "applied yet", because any int is a valid colour and no sentinel value is safe.

For the blank check, I replace toString().trim().length() > 0 with a small helper. It walks the Editable's characters and returns true at the first one above ' '. String.trim strips exactly the characters whose code is at most ' ' from both ends. The trimmed string is therefore non-empty exactly when some character is above ' ', so the answer is the same and nothing gets copied. Characters such as the ideographic space count as visible in both versions, since trim does not remove them either.

Consider the field going from empty to "a". Today the call trims to "a", takes the first branch, parses "#0099FF" and sets the label, colour, enabled=true and visibility. With the change, the helper finds 'a' at index 0. The colour differs from the grey applied at start-up, so setTextColor runs once, and isEnabled() is false, so setEnabled(true) runs. On the next key, "ab", today repeats all four button calls and the parse. With the change the colour matches and isEnabled() already equals true, so the button is left alone. For "  " both versions give a blank name, a grey colour and a disabled button.

During initViews, in rename mode the text watcher fires from setText before the explicit updateSaveButton call. Because the label is now set just after the button lookup, and the button is assigned before the watcher is attached, the label and visibility are in place before any update. The first update always applies a colour because of the "applied yet" flag. The existing comment on initial state stays true. The Javadoc on updateSaveButton that talks about both branches setting the label needs rewording.

A test should type a sequence like "", "a", "ab", " ", "" and check the colour and enabled state after each step, matching today's results. It should also confirm that text typed while a request is in flight re-enables the button, and that the label reads "保存" and the button is visible from the start in both modes.

@@ -65,6 +65,13 @@
 	private ImageButton clearButton;
 	private View progressView;
 
+	/** Save button colours, parsed once rather than on every keystroke. */
+	private static final int SAVE_ENABLED_COLOR = Color.parseColor("#0099FF");
+	private static final int SAVE_DISABLED_COLOR = Color.parseColor("#999999");
+	/** The text colour last given to the save button by updateSaveButton. */
+	private int appliedSaveColor;
+	private boolean saveColorApplied = false;
+
 	private OperationType operationType;
 	private Group group;
 	private Resource folderResource;
@@ -106,6 +113,10 @@
 		}
 		rightButton = (Button) findViewById(R.id.btnRight);
 		rightButton.setOnClickListener(this);
+		// The label and visibility never change, so they are set once here instead of on every
+		// keystroke.
+		rightButton.setText("保存");
+		rightButton.setVisibility(View.VISIBLE);
 		clearButton = (ImageButton) findViewById(R.id.ibtn_clear);
 		clearButton.setOnClickListener(this);
 
@@ -127,23 +138,36 @@
 	}
 
 	/**
-	 * The label and visibility are the same in both branches; only the colour and the enabled
-	 * state depend on the trimmed name. For example, "  " trims to "" and gives a grey, disabled
-	 * button.
+	 * Runs on every change to the name field, so it copies no text and only touches the button
+	 * when its colour or enabled state actually changes. Both depend on the trimmed name. For
+	 * example, "  " trims to "" and gives a grey, disabled button.
 	 */
 	final void updateSaveButton() {
-		String name = nameEditText.getText().toString().trim();
-		if (name.length() > 0) {
-			rightButton.setText("保存");
-			rightButton.setTextColor(Color.parseColor("#0099FF"));
-			rightButton.setEnabled(true);
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			rightButton.setText("保存");
-			rightButton.setTextColor(Color.parseColor("#999999"));
-			rightButton.setEnabled(false);
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		boolean hasName = hasVisibleText(nameEditText.getText());
+		int color = hasName ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR;
+		if (!saveColorApplied || appliedSaveColor != color) {
+			rightButton.setTextColor(color);
+			appliedSaveColor = color;
+			saveColorApplied = true;
+		}
+		// Checked against the button itself, since submitForm and the result handlers also change
+		// the enabled state.
+		if (rightButton.isEnabled() != hasName) {
+			rightButton.setEnabled(hasName);
+		}
+	}
+
+	/**
+	 * Same answer as text.toString().trim().length() > 0, because trim drops only characters up
+	 * to ' ', but without copying the text into new strings.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
